In the favorites list, each row's tap handler is built inline in the view holder's constructor. It looks the item up in the adapter's list by the holder's current position and assembles the Show_Fav intent on the spot. This mixes display, lookup and navigation in one place and depends on the position being valid. A row that is sliding out after a swipe has no position, so a tap on it ends in a list lookup with an invalid index. Each row should open the favorite it actually shows. Opening a favorite should live in one place in the adapter. A tap on a row that is leaving the list should be ignored instead of failing.

Today `onBindViewHolder` only writes the favorite's name into `holder.fav_name`. The holder keeps no record of which `Fav_item` it shows. Because of that, the click listener set up in the `MyViewHolder` constructor has to find the item again when the tap happens. It does this with `listItem.get(getAdapterPosition())` and then builds the intent to Show_Fav with the new-task flag, `keyTitle` and `keyOption`, all inside the anonymous listener. So three concerns sit in one constructor: showing the row, finding the item, and opening the activity.

The position lookup is the weak point. The adapter is built for swipe-to-delete: the fragment calls `removeItem(viewHolder.getAdapterPosition())` and later `restoreItem(deletedItem, deletedIndex)`. While a removed row animates out, its holder still exists but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that moment makes the listener call `listItem.get(-1)`, and the list throws an index exception. The comment above the listener already admits that the position "shifts after a swipe"; the code just trusts it anyway.

Example: the list holds two favorites, A at 0 and B at 1. The user swipes A away, so `removeItem(0)` drops it and notifies. Until the animation ends, A's holder reports -1, and tapping it crashes under the present lines. Under the new lines that tap is ignored. B's holder now reports position 0. Today the listener reads `listItem.get(0)`, which is B. After the change it opens the item the holder was bound to, which is also B. For normal rows the outcome is the same.

I want the holder to remember the item it was bound with. The holder gets a private `boundItem` field and a small `bind(Fav_item)` method that stores the item and sets the name text. `onBindViewHolder` then becomes a single call, `holder.bind(listItem.get(position))`. The row and the thing it opens can no longer drift apart, because they come from the same bind call.

The intent construction moves into a private adapter method, `openFav(Fav_item)`. It keeps exactly the same flag, extras and keys: `keyTitle` gets `getFavName()` and `keyOption` gets `getFavEx()`. Show_Fav probably reads those keys by name, so they must stay character for character. The comment about `keyOption` carrying the saved address moves onto the new method so that it stays true. The listener shrinks to a guard plus one call. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method directly, the same way it reads `listItem` and `mContext` today.

I thought about a different fix. The listener could keep the position lookup and only check it against `NO_POSITION`. That would remove the crash but keep the duplicated lookup and the inline intent building, which is the awkward part. Binding the item is also what RecyclerView does in its own bind step, so it fits the adapter's structure better than a second lookup at click time.

I still keep a `NO_POSITION` check in the listener, next to a null check on `boundItem`. The null check covers a holder that was created but not yet bound. The position check keeps a row that has already left the list from opening a favorite the user just deleted. Without it, the bound item would happily open the removed entry during its exit animation, which would be odd right after a swipe. `getAdapterPosition()` probably also reports `NO_POSITION` briefly while a full data change is pending. In that window a tap is now ignored where it used to throw, which is no loss.

Restore after undo needs some thought. `restoreItem` inserts at the old index and calls `notifyItemInserted`. RecyclerView then binds a holder for the inserted row, so that holder's `boundItem` is the restored item. Rows after it shift position but keep their own items, and identity is what we want them to open. Recycled holders get `bind` called again with their new item, so a stale `boundItem` cannot survive reuse.

Nothing the fragment touches changes. The constructor, `removeItem`, `restoreItem`, the public `MyViewHolder` type and its public `fav_name` field all stay as they are. The fragment's `instanceof FavListAdapter.MyViewHolder` check and both calls keep compiling and behaving as before. The new `bind` method is package-private and only used by the adapter. `RecyclerView` is already imported for the base class, so `RecyclerView.NO_POSITION` needs no new import. The stale comment above the listener gets rewritten, and the file header gains a sentence saying that a row on its way out ignores taps.

A test should cover a few cases. Binding two items and tapping each holder should start Show_Fav with that item's `keyTitle` and `keyOption`. After `removeItem(0)`, a tap on the removed holder must start nothing and throw nothing. After `removeItem(0)` and `restoreItem(item, 0)`, the restored row must again open the original first item. Tapping a holder that was never bound must do nothing.

@@ -2,7 +2,7 @@
  * Renders the favorites, one fav_view row per Fav_item with its name, and opens the item's saved
  * address in Show_Fav on tap. removeItem and restoreItem edit the same list the caller passed in
  * and notify the RecyclerView so rows animate. Together they let a swipe handler take a row out
- * and put it back at the same index as an undo.
+ * and put it back at the same index as an undo. A row on its way out after a swipe ignores taps.
  */
 package com.lorvoro.powershell.Adapter;
 
@@ -41,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.fav_name.setText(listItem.get(position).getFavName());
+        holder.bind(listItem.get(position));
     }
 
     @Override
@@ -67,27 +67,43 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Opens the favorite's page in Show_Fav. keyTitle carries its name and keyOption the saved
+     * address, which Show_Fav loads into its WebView.
+     */
+    private void openFav(Fav_item item) {
+        Intent intent = new Intent(mContext, Show_Fav.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("keyTitle", item.getFavName());
+        intent.putExtra("keyOption", item.getFavEx());
+        mContext.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView fav_name;
+        private Fav_item boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             fav_name = itemView.findViewById(R.id.fav_name);
 
-            // Looks the item up by the holder's current position, which shifts after a swipe.
+            // Opens the item this row was last bound to. A row whose item has left the list
+            // (for example during its swipe-out animation) has no adapter position and ignores taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fav_item item = listItem.get(getAdapterPosition());
-                    Intent intent = new Intent(mContext, Show_Fav.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("keyTitle", item.getFavName());
-                    // keyOption carries the saved address, which Show_Fav loads into its WebView.
-                    intent.putExtra("keyOption", item.getFavEx());
-                    mContext.startActivity(intent);
+                    if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openFav(boundItem);
                 }
             });
         }
+
+        void bind(Fav_item item) {
+            boundItem = item;
+            fav_name.setText(item.getFavName());
+        }
     }
 }
